The sign-up phone form always starts from signUpData, so an app that already knows the user's likely country or number cannot offer it, and the user has to type it again. Let whoever creates EnterPhoneSignUpPresenter optionally supply a starting country, with or without a phone. A phone already held in signUpData must win over that suggestion, and country and phone must never be mixed from the two sources. Creating the presenter without a suggestion must behave as it does today. Subclasses that call the base createValidationPresenter should also get a delegate built from the arguments they pass, which are currently ignored.

The sign-up presenter has exactly one source for what the form starts with. Its lazy delegate calls createValidationPresenter with signUpData.country and signUpData.phone, and the class has no constructor parameter through which anything else could arrive. An app that already knows a likely number, for example from an account on the same device, has no supported way to offer it.

There is a second obstacle behind the first. createValidationPresenter declares country and phone parameters, but its body ignores them and reads signUpData again when it builds the SignUpDelegate. Even if the lazy block passed a suggested number, the base implementation would drop it. Any way of supplying start values therefore has to make this method use its own arguments.

I want the suggestion to come in through the constructor, as an optional parameter that defaults to null. The delegate is created on first access through getPresenter, and its country and phone are settled at that moment, so the suggestion must be present before then. A constructor argument guarantees this. A setter would bring a rule about being called early enough, and a late call would either be lost or need a path into a delegate that already exists.

The alternative that the code itself offers is to subclass the presenter and override createValidationPresenter. That works for a custom delegate, but it is heavy for supplying two values, and each such subclass would have to decide for itself when signUpData takes precedence. Another route is to write the suggestion into signUpData before the screen opens. I reject that because signUpData would then hold a number the user has not entered, and other sign-up code probably reads it as the user's own.

Precedence is the main design decision. If signUpData already holds a phone, the user has most likely been through this form and come back, and replacing that number with the app's guess would be annoying. So the suggestion applies only while signUpData.phone is null or blank. I test the phone and not the country, because a country without a number says little about whether the user has finished this step, and it may be no more than a default.

Country and phone also have to travel together. Merging field by field with an elvis operator looks shorter, but it could join a phone from signUpData to the suggested country, or the reverse, and give a number that belongs to neither. The lazy block therefore takes both values from the suggestion or both from signUpData. That is why I use a small nested class, Prefill, and not two loose constructor parameters.

Prefill requires a country and leaves the phone optional. A phone without a country would force the presenter to guess, whereas a country alone is a useful suggestion, since it spares the user a trip through the country list. When only a country is given, the delegate receives that country and a null phone. A null phone is already a legal value, because the parameter type is String?.

An app may well pass a blank string when its own lookup finds nothing. Prefill turns a blank phone into null, so the form starts without a phone instead of with spaces. I do no other clean-up of the phone. Its KDoc asks for the same form that signUpData.phone uses, and how the delegate's base class treats digits and separators still has to be checked before an app passes formatted text.

Take an example in which signUpData has country A and a null phone, and the app knows country B with phone "5550100". Under the present lines the delegate is built with A and null, and nothing the app does at construction can alter that. Under the new lines applicablePrefill returns the suggestion, because the stored phone is null, so createValidationPresenter is called with B and "5550100", and its body passes both to SignUpDelegate.

Now let signUpData hold country A and phone "5550199", with the same suggestion supplied. applicablePrefill returns null, the else branch runs, and the delegate gets A and "5550199", as it does now. With no suggestion at all, applicablePrefill returns null whatever signUpData contains, so the delegate is again built from signUpData alone. That last case is what every existing creator gets.

Compatibility for creators is simple. EnterPhoneFragment builds the presenter with EnterPhoneSignUpPresenter() and uses that type as its type argument, and both still compile, because the only constructor parameter has a default. On the JVM Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so a caller that is already compiled or written in Java keeps working too.

Subclasses need a little more care. One that overrides createValidationPresenter now receives the suggested values as arguments when the suggestion applies, so it should pass them on instead of reading signUpData itself, and I say so in the KDoc. One that calls the base method with values of its own will now get a delegate with those values, where it previously got the ones from signUpData. That can be noticed, but it is what the signature has always promised, and a subclass that forwards its arguments unchanged gets the same result when there is no suggestion.

Several comments have to follow the behaviour. The file header says the delegate holds all state, which stops being accurate once the outer class keeps a suggestion, and the KDoc on the lazy property names signUpData as the only source. The KDoc on attachView already says that the delegate pushes its country and phone to the view, so a suggested number needs no display path of its own, and I only mention that there. The handover to router.onPhoneValidated stays as it is, because a suggested number is submitted like any other.

Tests should pin down the choice of values by overriding createValidationPresenter in a small subclass and recording its arguments. The cases are no suggestion, a suggestion with a null stored phone, the same with a blank stored phone, a stored phone that beats the suggestion, a suggestion with only a country, and a blank suggested phone arriving as null. A further test should call the base method with values that differ from signUpData and check what the attached view is given, since that is where the ignored arguments would show up again.

@@ -1,9 +1,10 @@
 /*
  * Sign-up version of the enter-phone presenter: the outer class implements the interface only by
- * forwarding to a lazily created inner SignUpDelegate, which holds all state and runs the network
- * calls. Each override calls the interface default explicitly, and the default reaches the
+ * forwarding to a lazily created inner SignUpDelegate, which holds the form state and runs the
+ * network calls. Each override calls the interface default explicitly, and the default reaches the
  * delegate through getPresenter. The delegate validates with a ValidatePhoneCommand and passes the
- * result to the router along with the outer presenter.
+ * result to the router along with the outer presenter. The outer class keeps only an optional
+ * Prefill, which is read when the delegate is created, to decide what the form starts with.
  */
 package com.vk.auth.enterphone
 
@@ -15,36 +16,64 @@
 import com.vk.auth.main.SignUpModel
 import io.reactivex.Observable
 
-open class EnterPhoneSignUpPresenter : BaseAuthPresenter<EnterPhoneView>(), EnterPhonePresenter {
+/**
+ * @param prefill what the form starts with while signUpData holds no phone, for example a number
+ * that the app already knows. Null, the default, leaves signUpData as the only source.
+ */
+open class EnterPhoneSignUpPresenter(
+    private val prefill: Prefill? = null
+) : BaseAuthPresenter<EnterPhoneView>(), EnterPhonePresenter {
 
     /**
-     * Built on first access through getPresenter, with country and phone read from signUpData at
-     * that moment.
+     * Built on first access through getPresenter. Country and phone are settled at that moment:
+     * both come from the prefill if it applies, and both from signUpData otherwise, so that a
+     * phone is never paired with a country from the other source.
      */
     private val delegate by lazy {
-        createValidationPresenter(
-            country = signUpData.country,
-            phone = signUpData.phone
-        )
+        val startPrefill = applicablePrefill()
+        if (startPrefill != null) {
+            createValidationPresenter(
+                country = startPrefill.country,
+                phone = startPrefill.phone
+            )
+        } else {
+            createValidationPresenter(
+                country = signUpData.country,
+                phone = signUpData.phone
+            )
+        }
+    }
+
+    /**
+     * Returns the prefill, or null if there is none or signUpData already holds a phone, which
+     * takes precedence over a suggestion.
+     */
+    private fun applicablePrefill(): Prefill? {
+        if (!signUpData.phone.isNullOrBlank()) {
+            return null
+        }
+        return prefill
     }
 
     override val screen: AuthStatSender.Screen
         get() = super<EnterPhonePresenter>.screen
 
     /**
-     * Open so that subclasses can supply their own SignUpDelegate subclass.
+     * Open so that subclasses can supply their own SignUpDelegate subclass. Country and phone are
+     * the values the form has to start with. An override should pass them on to its delegate and
+     * not read signUpData itself, or a prefill is lost.
      */
     protected open fun createValidationPresenter(
         country: Country?,
         phone: String?
     ) = SignUpDelegate(
-        country = signUpData.country,
-        phone = signUpData.phone
+        country = country,
+        phone = phone
     )
 
     /**
      * Attaches this presenter, then the interface default attaches the same view to the delegate,
-     * which pushes its country and phone to it.
+     * which pushes its country and phone to it. Prefilled values reach the view in the same way.
      */
     override fun attachView(view: EnterPhoneView) {
         super<BaseAuthPresenter>.attachView(view)
@@ -104,7 +133,8 @@
         get() = super<EnterPhonePresenter>.isPhoneValid
 
     /**
-     * Inner, so that it reaches signUpModel, router and the outer instance.
+     * Inner, so that it reaches signUpModel, router and the outer instance. Country and phone are
+     * the start values of the form, already chosen between the prefill and signUpData.
      */
     open inner class SignUpDelegate internal constructor(
         country: Country?,
@@ -134,4 +164,22 @@
             router.onPhoneValidated(country, phone, result, this@EnterPhoneSignUpPresenter)
         }
     }
+
+    /**
+     * Suggested start values for the form, supplied by whoever creates the presenter.
+     *
+     * @param country the country to start with; required, because a phone is ambiguous without it
+     * @param phone the phone in the same form as signUpData.phone, or null to suggest only the
+     * country
+     */
+    class Prefill(
+        val country: Country,
+        phone: String? = null
+    ) {
+
+        /**
+         * Null also when the given phone is blank, so that the form does not start with spaces.
+         */
+        val phone: String? = phone?.takeUnless { it.isBlank() }
+    }
 }
